The FO village mapping screen looks up two sets of subordinates: those of the current period and those mapped for next month. The next-month lookup runs a full query, but its result is thrown away in both the FO and the HPMT branch. As a result, a field officer or HPMT member who only joins from next month never shows up in the grid and cannot be mapped ahead of time. If that is the only subordinate, the "no employees" dialog opens instead. Next-month subordinates should appear in the grid as well, each one only once.

initViews queries subordinates twice on each path through the shared EmployeeMapper held in transferChecker. The first query covers the current window. On the FO path it calls listActiveSubordinatesByType with type "FO". On the HPMT path it calls listSubordinatesByType with type "HPMT". Both results go through toViewEmployees into a local list, and that list is then assigned to both employees and allEmployees. The second query sets startTime and endTime to next month's bounds with DateUtils.getNextMonthStartMillis and getNextMonthEndMillis, runs listSubordinatesByType for the same type, and passes the result to toViewEmployees again. The value that call returns is never stored.

That discard is the bug. The block is labelled "Field officers mapped for the next month", and both branches pay for a database query and a conversion to view objects. Nothing comes of either. Next to it sits the stray statement new ArrayList<VdEmployee>(), which creates a list nobody keeps, and that looks like a place where the next-month list was supposed to live. Whatever toViewEmployees builds for next month is lost. The grid and the empty check depend only on the first query.

Here is the first example. The current month returns FOs A and B, and next month returns B and C. Today the grid shows A and B, and C cannot be mapped until the month turns over. I want A, B and C, sorted by name with the existing NameComparator. The second example: the current month returns nothing and next month returns C. Today allEmployees is empty and becomes a fresh empty list, and because employees is empty, displayDialog(3) opens. That tells the user there is nobody to map, when C is already assigned for next month. I want the grid to show C with no dialog.

The fix is to keep the next-month result and merge it into the current list before the existing empty check runs. On both paths, the next-month toViewEmployees result goes into a local nextMonthList. It starts as null, so a missing current employee or a SQLException leaves it null, the same way the first query leaves list null. This also replaces the dead new ArrayList statement in each next-month block. The dead one in each current-month block stays where it is, since this change does not concern it.

The merge itself belongs in a small private helper, mergeNextMonth(current, nextMonth), because the FO and HPMT branches need exactly the same thing. If nextMonth is null or empty, it returns current unchanged, so every case that works today keeps the same list object. Otherwise it copies current into a new ArrayList, or starts an empty one when current is null. It then appends each next-month entry the copy does not already contain.

Copying instead of appending to current in place is deliberate. I do not know that toViewEmployees returns a modifiable list, and mutating whatever it handed back would be fragile. After the merge, both fields are assigned the merged result, so the existing comment saying employees and allEmployees point to the same list stays true. The later Collections.sort still reorders both through the one shared list.

I considered folding the next-month rows in only when the current list is empty, since that is the case where the missing data is most visible. But a subordinate who joins next month is just as invisible when others already exist, so the merge has to run every time. I also considered simply calling addAll, but a subordinate active now and still mapped next month would then show up twice. Deduplicating with contains avoids that.

Deduplicating with contains probably relies on VdEmployee equality. If that type does not compare by employee identity, one person could still appear twice, and that still has to be checked when testing. I cannot safely compare by id myself, because nothing here calls an id accessor on VdEmployee. Two mapper calls produce separate objects, so reference equality would not be enough.

The merge has to happen before the existing "null or empty" check, so that check sees the combined result. It must still turn a null from both queries into the shared empty list, which it does unchanged. It also has to come before clearNewEmployeeFlags, which probably walks employees, so that next-month entries get the same treatment as the rest. pendingAction is still set to 3 or 4 afterwards. The dialog now opens only when both queries come back empty or fail.

Some edge cases. If the current query throws SQLException, list is null, and the next-month rows alone become the grid instead of the dialog. If both fail, the behaviour matches today: the error is logged, the list is empty, and the dialog opens. The shared mapper's window handling stays as it is, including the current-month FO query leaving endTime untouched and the initTimes calls after each query. That behaviour belongs to a separate question.

I also want the header comment of the class to mention that next-month subordinates are merged in, since the grid contents now come from both queries. The inline comments at each next-month block should say the result is kept. On the FO path, the comment above the empty check now refers to the merged result, so I put a short note about the merge just before it.

A test should pin down four things: the first example yields three entries with B only once; the second yields C and no displayDialog call; both-null yields the dialog with pendingAction 3 on the FO path and 4 on the HPMT path; and after the merge, employees and allEmployees are still the same object.

@@ -3,7 +3,8 @@
  * "FO") or HPMT staff. The choice depends on fromEmployeeActivity. onCreate sets the layout, and
  * the overridden setContentView runs initViews. initViews binds the views, opens the FO management
  * submenu in the drawer and then loads subordinates through the shared EmployeeMapper. For each
- * query it sets the mapper's time window, queries and then calls initTimes. An empty result opens
+ * query it sets the mapper's time window, queries and then calls initTimes. Subordinates mapped
+ * for next month are merged into the current ones, each only once. An empty combined result opens
  * a dialog chosen by pendingAction; otherwise the grid is sorted by name and shown.
  */
 package com.torrarex.swal.tm.ui;
@@ -162,22 +163,27 @@
             // employees and allEmployees point to the same list object.
             employees = list;
             allEmployees = list;
-            // Field officers mapped for the next month
+            // Field officers mapped for the next month. Their list is kept and merged into the
+            // current one below, so an FO who joins next month can already be mapped.
             EmployeeMapper nextMonthMapper = transferChecker;
             nextMonthMapper.startTime = DateUtils.getNextMonthStartMillis();
             nextMonthMapper.endTime = DateUtils.getNextMonthEndMillis();
-            new ArrayList<VdEmployee>();
+            List<VdEmployee> nextMonthList = null;
             try {
                 Employee employee = nextMonthMapper.relationDao.getCurrentEmployee();
                 if (employee != null) {
-                    nextMonthMapper.toViewEmployees(nextMonthMapper.relationDao.listSubordinatesByType(employee.getId(), "FO", nextMonthMapper.startTime, nextMonthMapper.endTime), employee);
+                    nextMonthList = nextMonthMapper.toViewEmployees(nextMonthMapper.relationDao.listSubordinatesByType(employee.getId(), "FO", nextMonthMapper.startTime, nextMonthMapper.endTime), employee);
                 }
             } catch (SQLException e) {
                 Logger2.error("l", e);
             }
             nextMonthMapper.initTimes();
-            // A null or empty result becomes one new empty list shared by both fields, so the
-            // checks below never see null on this path.
+            // Next-month FOs missing from the current list are appended; both fields keep
+            // sharing the merged list.
+            employees = mergeNextMonth(list, nextMonthList);
+            allEmployees = employees;
+            // A null or empty merged result becomes one new empty list shared by both fields, so
+            // the checks below never see null on this path.
             if ((allEmployees == null)||allEmployees.isEmpty()) {
                 employees = new ArrayList<VdEmployee>();
                 allEmployees = employees;
@@ -205,19 +211,22 @@
             mapper.initTimes();
             employees = list;
             allEmployees = list;
+            // HPMT subordinates mapped for the next month, kept for the merge below.
             EmployeeMapper nextMonthMapper = transferChecker;
             nextMonthMapper.startTime = DateUtils.getNextMonthStartMillis();
             nextMonthMapper.endTime = DateUtils.getNextMonthEndMillis();
-            new ArrayList<VdEmployee>();
+            List<VdEmployee> nextMonthList = null;
             try {
                 Employee employee = nextMonthMapper.relationDao.getCurrentEmployee();
                 if (employee != null) {
-                    nextMonthMapper.toViewEmployees(nextMonthMapper.relationDao.listSubordinatesByType(employee.getId(), "HPMT", nextMonthMapper.startTime, nextMonthMapper.endTime), employee);
+                    nextMonthList = nextMonthMapper.toViewEmployees(nextMonthMapper.relationDao.listSubordinatesByType(employee.getId(), "HPMT", nextMonthMapper.startTime, nextMonthMapper.endTime), employee);
                 }
             } catch (SQLException e) {
                 Logger2.error("l", e);
             }
             nextMonthMapper.initTimes();
+            employees = mergeNextMonth(list, nextMonthList);
+            allEmployees = employees;
             if ((allEmployees == null)||allEmployees.isEmpty()) {
                 employees = new ArrayList<VdEmployee>();
                 allEmployees = employees;
@@ -242,6 +251,24 @@
         }
     }
 
+    /**
+     * Combines the current subordinates with those mapped for next month. Entries already in the
+     * current list are not added again. With no next-month entries the current list is returned
+     * as it is; otherwise a new list is returned. The result is null only when both are null.
+     */
+    private List<VdEmployee> mergeNextMonth(List<VdEmployee> current, List<VdEmployee> nextMonth) {
+        if ((nextMonth == null)||nextMonth.isEmpty()) {
+            return current;
+        }
+        List<VdEmployee> merged = ((current == null)?new ArrayList<VdEmployee>():new ArrayList<VdEmployee>(current));
+        for (VdEmployee candidate: nextMonth) {
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The layout goes through the delegate instead of the parent setContentView. The views are bound
